On the map screen, a location picked by tapping is lost whenever the activity is recreated, for example after rotating the device. After rotation the marker jumps back to the coordinates the screen was opened with, or disappears if none were given. The camera also snaps back to its starting view. Pressing done then returns the original point, or only shows the "tap the map" prompt, instead of the place the user chose. The picked position and the current map view should survive recreation, so that done returns what the user actually selected.

Right now the screen rebuilds its state only from the launching intent. `onMapReady` checks whether both `LATITUDE` and `LONGITUDE` extras are present. If they are, it moves the camera to that point at zoom 15 and creates `marker` there. If not, it moves to a fixed point (53, 9) at zoom 10 and leaves `marker` null. In picker mode, `onMapClick` replaces the marker with a new one at the tapped spot, and `onFabDoneClick` returns `marker`'s position. The `marker` and `googleMap` fields live only on the activity instance, and `savedInstanceState` is never read. When Android recreates the activity on a configuration change, the new instance starts again from the intent extras and the user's pick is silently dropped.

Here is a concrete case. The caller passes latitude 52.0 and longitude 21.0. The user taps at 52.1, 21.2 and rotates the phone. Today the recreated screen shows the marker back at 52.0, 21.0, and done returns 52.0, 21.0. If the caller passed no coordinates, the user taps somewhere and rotates, the marker is gone, the camera is back at 53, 9, and done only shows the prompt. With the change, both cases show the marker at 52.1, 21.2 after rotation, and done returns that point.

I want to fix this with the normal activity state bundle. I will add an `onSaveInstanceState` that stores the marker's latitude and longitude as two doubles under private keys, plus the map's `CameraPosition`, which is already Parcelable. In `onCreate` I read those values back into two fields, `restoredMarkerPosition` and `restoredCameraPosition`. I cannot apply them there, because the map only arrives later in `onMapReady`, so I just hold them until then. I considered saving only the marker, but then rotation would still reset the zoom and pan the user had set while looking for a spot. Saving the camera comes at almost no cost.

In `onMapReady`, the restored values take precedence over the intent. The marker position is the restored one if there is one, otherwise the intent point if both extras exist, otherwise nothing. The camera uses the restored `CameraPosition` if there is one. Otherwise it centres at zoom 15 on whichever marker position was chosen, and failing that it uses the fixed fallback at zoom 10. A first launch behaves exactly as before, because with no saved state this reduces to the current two branches. The click listener is still set only when `getCallingActivity()` is non-null.

One edge case is a save that happens before the map is ready, for instance two quick rotations. In that window `marker` and `googleMap` are still null on the new instance. Saving nothing would throw away the state restored a moment earlier. So when those fields are null, the save method writes back the restored values it is still holding. A second case is an intent with only one coordinate. The existing "both must be present" rule still applies to the intent, and restored state always holds both doubles or neither, because I check for both keys before building a `LatLng`.

I am leaving the fragment transaction alone. It still replaces the container with a fresh `SupportMapFragment` on every `onCreate`, and `getMapAsync` still calls back into this instance. The marker and camera are now reapplied on the new map, so reusing the old fragment is not needed for this fix. The non-picker mode also gains something: after rotation the view keeps the user's zoom. The navigation button still reads the intent extras, which is correct, since that mode never changes the marker.

Nothing changes for callers. `startActivity` and the request codes it returns are untouched. The result extras still use `LATITUDE` and `LONGITUDE`, and cancel still returns RESULT_CANCELED. The new bundle keys are private to this activity and are not stored anywhere beyond the system's instance state. I need one new import, `CameraPosition` from the maps model package the file already uses.

A test should open the picker with coordinates 52.0, 21.0, simulate a tap at 52.1, 21.2, and recreate the activity. After the map is ready again, it should press done and check that the result holds 52.1 and 21.2. A second case should open without coordinates, tap, recreate, and check that done finishes with RESULT_OK instead of prompting. A third should recreate before the map is ready and then confirm the earlier pick still comes back.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -45,13 +46,30 @@
     @BindView(R.id.fab_done) View fabDone;
     @BindView(R.id.fab_cancel) View fabCancel;
 
+    private static final String STATE_MARKER_LATITUDE = "state_marker_latitude";
+    private static final String STATE_MARKER_LONGITUDE = "state_marker_longitude";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
     private GoogleMap googleMap;
     private Marker marker;
+    private LatLng restoredMarkerPosition;
+    private CameraPosition restoredCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+
+        if (savedInstanceState != null) {
+            // A recreated screen (e.g. after rotation) gets back the picked marker and camera,
+            // which onMapReady applies instead of the intent extras.
+            if (savedInstanceState.containsKey(STATE_MARKER_LATITUDE) && savedInstanceState.containsKey(STATE_MARKER_LONGITUDE)) {
+                restoredMarkerPosition = new LatLng(
+                        savedInstanceState.getDouble(STATE_MARKER_LATITUDE),
+                        savedInstanceState.getDouble(STATE_MARKER_LONGITUDE));
+            }
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.container_map, mapFragment).commit();
@@ -90,25 +108,51 @@
         // Both coordinates must be present; one alone falls back to the default view.
         boolean iWantToSeeAMarker = getIntent().hasExtra(LATITUDE) && getIntent().hasExtra(LONGITUDE);
 
-        if (iWantToSeeAMarker) {
-            LatLng latLng = new LatLng(
+        // A marker restored after recreation wins over the intent extras, so the user's pick
+        // survives.
+        LatLng markerPosition = null;
+        if (restoredMarkerPosition != null) {
+            markerPosition = restoredMarkerPosition;
+        } else if (iWantToSeeAMarker) {
+            markerPosition = new LatLng(
                     getIntent().getDoubleExtra(LATITUDE, 0.0),
                     getIntent().getDoubleExtra(LONGITUDE, 0.0));
-
-            // Zoom 15 centres on the given point, and that marker also counts as a pick for the
-            // done button.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+        }
+
+        if (restoredCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else if (markerPosition != null) {
+            // Zoom 15 centres on the given point.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 15f));
+        } else {
+            // Without coordinates the camera goes to a fixed point at zoom 10.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(53, 9), 10f));
+        }
+
+        if (markerPosition != null) {
+            // This marker also counts as a pick for the done button.
             marker = googleMap.addMarker(new MarkerOptions()
-                    .position(latLng));
-        } else {
-            // Without coordinates the camera goes to a fixed point at zoom 10 and no marker is
-            // placed.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(53, 9), 10f));
+                    .position(markerPosition));
         }
 
         if (getCallingActivity() != null) {
             // Tapping the map to move the marker is enabled only in picker mode.
             googleMap.setOnMapClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, the values restored in onCreate are still the latest state.
+        LatLng markerPosition = marker != null ? marker.getPosition() : restoredMarkerPosition;
+        if (markerPosition != null) {
+            outState.putDouble(STATE_MARKER_LATITUDE, markerPosition.latitude);
+            outState.putDouble(STATE_MARKER_LONGITUDE, markerPosition.longitude);
+        }
+        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
         }
     }
 
